After a run, code using DataMoveRows can learn only whether the move succeeded, not how many rows it covered. Callers should be able to ask the object for that count, zero until a run succeeds, so they need not recompute it from their own arguments.

When data.moveRows returns an empty error string, run sets percentDone to 100 and does nothing else. The size of the job is implied by first and last, which reset stores, but nothing here turns them into a count. A caller that wants to tell the user how many rows were handled has to keep its own copies of the bounds, remember that last is inclusive, and check error before trusting the arithmetic. That belongs in the class that already holds both the range and the outcome.

I record the count in a field at the moment of success and expose it through rowsHandled(). Computing last - first + 1 on demand from the stored bounds would be shorter, but it would give a number before run and after a failure too, so it would need its own test of error. Recording it in the branch that sets percentDone to 100 ties it to the condition that already defines success. I set it before the percentage, so the count is assigned by the time progress is marked complete. The name avoids "moved" because moveMode can be either value; CoData, for instance, passes false, and the count means the same thing in both modes.

reset has to zero the field, otherwise a reused object would report the previous job's count until the next success. If moveRows returns an error or throws, the assignment is never reached and the zero from reset stands. If last is below first, the plain formula could go negative, so I floor it at zero; whether moveRows rejects such a range or ignores it still has to be checked, but zero is right either way. The arguments passed to moveRows and the error it returns stay as they are.

With first 3, last 7 and dest 12, a successful run today leaves only an empty error and 100 percent; with the change rowsHandled() also gives 5. With first 4 and last 4 it gives 1. A test should pin down those two values, zero straight after reset, zero after a move that returns an error, and zero again when an object that has succeeded is reset for another range.

@@ -18,6 +18,8 @@
     int first;
     int last;
     int dest;
+    /** The number of rows handled by a successful run since the last reset. */
+    int rowsHandled;
 
     /**
      * This saves the info for later use by run.
@@ -39,6 +41,18 @@
         this.first = first;
         this.last = last;
         this.dest = dest;
+        rowsHandled = 0;
+    }
+
+    /**
+     * This returns the number of rows in the range first..last (inclusive)
+     * that a successful run has handled, whichever moveMode was used.
+     *
+     * @return the number of rows, or 0 if no run has succeeded since the
+     *    last reset
+     */
+    public int rowsHandled() {
+        return rowsHandled;
     }
 
     /**
@@ -67,8 +81,11 @@
         error = data.moveRows(moveMode, first, last, dest);
 
         // Progress reaches 100 only when moveRows returns an empty error string.
-        if (error.length() == 0) 
-            percentDone.set(100);        
+        if (error.length() == 0) {
+            // last is inclusive; a reversed range counts as no rows.
+            rowsHandled = Math.max(0, last - first + 1);
+            percentDone.set(100);
+        }
         } catch (Throwable t) {
             error = MustBe.throwable(className, t);  
         }
